Context is documented as an indexed set, but it only supports union and the removal of one key at a time. Code that wants to know whether a key is present has to fetch the element and compare it with null. Code that wants to strip everything another context provides, or keep only what two contexts share, must write its own fold over keys.

Let callers test a key with `in`, subtract one context from another with `-`, and take the common part with `intersect`. Clashes should be decided by key, and results should keep this context's own elements. Existing contexts and elements must keep working unchanged.

The class comment calls Context an indexed set, a mix of a set and a map, but the operations it describes are thin on the set side. There is get for one key, minusKey for one key, and plus, which the comment describes as a union whose values come from the other context on a clash. Union has no counterparts: neither difference nor intersection exists for whole contexts, and there is no direct way to ask whether a key is present. Today `key in context` and `parent - child` do not compile against this interface, unless some extension elsewhere supplies them.

Everything needed is already in the contract. fold walks the elements, each element carries its key, and minusKey gives a context without one key. A caller can therefore assemble a difference by hand, but each one has to decide again whether clashes go by key or by value, and which side's elements survive an intersection. Those are decisions about the meaning of the type, so I want them settled once, on the interface itself, next to plus and minusKey.

Membership comes first because the other operations can lean on it. I define it as get returning something other than null and I do not give single elements a shortcut that compares keys directly. Interceptor overrides both get and minusKey, and AbstractKey exists with a safeCast function, so some elements probably answer to more than one key. A direct key comparison could then say no for a key that get happily resolves. Routing the question through get makes disagreement between the two impossible, whatever an element does in its override.

For the difference I fold over the other context, starting from this one, and call minusKey with each key I meet. The obvious alternative is to fold over this context and rebuild a result with plus from the elements that survive. That would create wrappers for elements that never needed to move, and it would go back through the code in plus that places the interceptor. Removing keys one by one leaves that arrangement to minusKey and never inserts anything, so I have no ordering rule of my own to maintain.

Intersection has the same shape with the test turned round: I fold over this context, starting from this context, and drop each element whose key the other one lacks. Starting from the full context and not from EmptyContext again means nothing gets inserted. It also makes plain which side wins: the survivors are this context's elements, even when the other context holds a different element under the same key. That is the opposite preference from plus, where the other side wins, so the comment has to say so outright.

Take a context holding element A under key K1 and element B under key K2, and another context holding only C under K2. Today the caller has to know K2 and write `minusKey(K2)`, which leaves A. With the new operator, `(A + B) - C` folds over C, calls minusKey with K2 and gives A as well, although B and C are different elements. `(A + B) intersect`-style sharing with C drops K1 and leaves B, not C. Asking for K1 in C gives false, and asking for K2 gives true.

A single element is a context in its own right, and its minusKey already shows the only two possible outcomes: EmptyContext when the key matches, otherwise the element itself. Both whole-context operations reduce to one membership test there, so I override them in Element and spare the walk over a possibly long other context. For an element under K and a context that has K, subtraction gives EmptyContext and intersection gives the element; when K is absent the two answers swap. EmptyContext needs nothing special: its fold returns the initial value and its minusKey returns itself, so the inherited bodies give EmptyContext in either operation.

Compatibility rests on all three members having bodies. EmptyContext, Interceptor and AbstractElement inherit them and need no change, and neither get, plus nor minusKey alters its signature or result. What remains to be checked is whether any other implementer already declares a member with the same name and parameter type, or whether an extension with one of these names exists, since a member would take precedence over it.

Tests should pin the key-based rule with two different elements under one key, in both operations, and check that the intersection returns the left one. They should cover disjoint contexts, a context combined with itself, and EmptyContext on either side. One case should carry an interceptor through a subtraction and confirm it is still last when folded. Another should compare `in` with get for an interceptor and a key derived from its own, because that is where a careless shortcut would show.

@@ -7,6 +7,9 @@
  * element from this set by [get] the key and to [minusKey] the key from this set.
  * The [plus] operation allows combining contexts, producing a union of both contexts,
  * whose values are taken from the other context in the case of key clashes.
+ * The [minus] and [intersect] operations complete the set: they produce the difference and the common part
+ * of two contexts. Both compare elements by key only, and both keep the elements of this context.
+ * Presence of a key is tested with [contains].
  * Absence of context is represented by [EmptyContext].
  */
 public interface Context
@@ -15,6 +18,13 @@
      * Returns the element with the given [key] from this context or `null`.
      */
     public operator fun <E : Element> get(key: Key<E>): E?
+
+    /**
+     * Returns `true` if this context has an element for the given [key].
+     * The answer always comes from [get], so an element that can be retrieved by more keys
+     * than its own is reported as present for each of them.
+     */
+    public operator fun contains(key: Key<*>): Boolean = get(key) != null
 
     /**
      * Accumulates entries of this context starting with [initial] value and applying [operation]
@@ -47,10 +57,30 @@
     }
 
     /**
+     * Returns a context containing elements from this context whose keys are absent from the other [context].
+     * Only keys are compared, so an element is dropped even if the other context has
+     * a different element with the same key.
+     */
+    public operator fun minus(context: Context): Context =
+        // Only removes keys and never inserts, so there is no need to place the interceptor again.
+        context.fold(this) { acc, element -> acc.minusKey(element.key) }
+
+    /**
      * Returns a context containing elements from this context, but without an element with
      * the specified [key].
      */
     public fun minusKey(key: Key<*>): Context
+
+    /**
+     * Returns a context containing elements from this context whose keys are also present in the other [context].
+     * Unlike in [plus], the values are taken from this context in the case of key clashes.
+     * The result is [EmptyContext] if the contexts have no keys in common.
+     */
+    public fun intersect(context: Context): Context =
+        // Starts from the whole context and drops what is not shared, for the same reason as in minus.
+        fold(this) { acc, element ->
+            if (element.key in context) acc else acc.minusKey(element.key)
+        }
 
     /**
      * Key for the elements of [Context]. [E] is a type of element with this key.
@@ -84,5 +114,18 @@
          */
         override fun minusKey(key: Key<*>): Context =
             if (this.key == key) EmptyContext else this
+
+        /**
+         * A single element is either dropped or kept as a whole,
+         * so one lookup in the other context replaces the walk over its elements.
+         */
+        override operator fun minus(context: Context): Context =
+            if (key in context) EmptyContext else this
+
+        /**
+         * The opposite of [minus]: the element stays only if the other context has its key.
+         */
+        override fun intersect(context: Context): Context =
+            if (key in context) this else EmptyContext
     }
 }
